A container will happily list the same component twice. Calling addChild or insertChild with a component that is already a child adds a second entry, so layout places it twice and focus notices reach it twice. A later removeChild drops only the first entry but still clears the parent link, which leaves a listed child with no parent. Some panels need the opposite guarantee: each component appears at most once. Please add an opt-in mode that enforces this, including on children that are already listed when the mode is turned on. Default behaviour must stay exactly as it is.

Today addChild sets the parent and appends without looking at what is already in the vector. Its own doc comment says so: duplicates are not checked, so adding the same component twice lists it twice. insertChild does the same at an index, after checking only for null and for the index bounds. Nothing else in the class stops a component from appearing more than once in the children vector.

The trouble shows in removeChild. It calls component.setParent(null) before Vector.removeElement, and removeElement drops only the first occurrence. With children [a, b, a], removeChild(a) leaves [b, a] while a's parent is null. Anything that walks children afterwards, such as layoutChildAt through ListLayout, onFocusChanged, or the shiftX/shiftY loops, still visits a component that no longer thinks it belongs here. Other parts of the program, such as the focus manager and the splash panel, read the children vector directly, so they see the duplicate entries as well.

I could change the default and reject duplicates everywhere. That would alter behaviour that existing callers may rely on, and the class documents the current rule on purpose. So I am making it an opt-in mode. A private boolean uniqueChildren, false by default, is read through isUniqueChildren and set through setUniqueChildren. When the flag is off, every path behaves as it does now.

When the mode is on, addChild ignores a component that children.contains already reports. This matches how the method already treats null. The check comes after the lazy creation of the vector, so a missing vector is still created first. setParent is not called again in that case, because the existing entry already carries the link. insertChild gets the same check. I put it after the existing bounds guard, so an out-of-range index still returns for its own reason, and an in-range insert of an already listed component leaves the list unchanged. I considered moving the component to the new index instead. That would mix reordering into what is meant to be an insert, and removal would shift the meaning of the index, so I keep the rule simple and symmetric with addChild. Both comments get updated: the addChild doc and the insertChild note about indices that leave the list untouched.

Turning the mode on only for future adds would leave any duplicates already in the list, so the guarantee would not hold. setUniqueChildren(true) therefore collapses the existing list, keeping the first occurrence of each component and dropping later ones. It walks the vector backwards from the last index down to 1 and removes element i whenever indexOf finds it at a smaller index. Removing index i does not disturb positions below i, so the backwards walk stays correct. Index 0 is always a first occurrence. The parent links stay as they are, because every component that loses an entry keeps its earlier one. Turning the mode off removes nothing, and a null vector is skipped.

Take the list [a, b, a, c, b]. At i = 4, b is first found at 1, so it goes, leaving [a, b, a, c]. At i = 3, c is first found at 3, so it stays. At i = 2, a is first found at 0, so it goes, leaving [a, b, c]. At i = 1, b stays. In the simpler case of [a, b] with the flag off, addChild(a) gives [a, b, a] exactly as today. With the flag on it stays [a, b], and insertChild(a, 1) also leaves [a, b].

None of this triggers layout. addChild and insertChild never did, and the collapse leaves relayout to the caller, as any other change to the list does. removeChild, removeAllChildren and the layout methods are untouched. I keep the accessors final to match getSpacing and the align accessors, so subclasses cannot bypass the collapse.

A test should check that the default mode still produces [a, b, a] and that removeChild then leaves a null parent. It should also cover that the unique mode ignores repeated addChild and insertChild calls and keeps the parent set. The collapse should turn [a, b, a, c, b] into [a, b, c]. Finally, an out-of-range insertChild should still be ignored in either mode.

@@ -18,10 +18,13 @@
     protected byte alignX;
     protected byte alignY;
     private int spacing;
-
-    /**
-     * A null component is ignored. Duplicates are not checked, so adding the same component twice
-     * lists it twice.
+    // When set, each component may be listed at most once; off by default.
+    private boolean uniqueChildren;
+
+    /**
+     * A null component is ignored. Unless unique children are enabled, duplicates are not checked,
+     * so adding the same component twice lists it twice; in unique mode a component that is already
+     * listed is ignored.
      */
     public void addChild(Component component) {
         if (component == null) {
@@ -29,6 +32,9 @@
         }
         if (children == null) {
             children = new Vector();
+        }
+        if (uniqueChildren && children.contains(component)) {
+            return;
         }
         component.setParent(this);
         children.addElement(component);
@@ -53,8 +59,11 @@
 
     public void insertChild(Component component, int index) {
         // An index equal to the current size appends; a negative or larger index leaves the list
-        // and the component untouched.
+        // and the component untouched, as does a component already listed in unique mode.
         if (children == null || component == null || index < 0 || children.size() < index) {
+            return;
+        }
+        if (uniqueChildren && children.contains(component)) {
             return;
         }
         component.setParent(this);
@@ -138,6 +147,26 @@
 
     public final int getSpacing() {
         return this.spacing;
+    }
+
+    public final boolean isUniqueChildren() {
+        return this.uniqueChildren;
+    }
+
+    /**
+     * Enabling unique mode also drops every later occurrence of a component already listed, keeping
+     * the first one and its parent link. No layout is triggered.
+     */
+    public final void setUniqueChildren(boolean unique) {
+        uniqueChildren = unique;
+        if (!unique || children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i > 0; i--) {
+            if (children.indexOf(children.elementAt(i)) < i) {
+                children.removeElementAt(i);
+            }
+        }
     }
 
     /**
